The game's own UI theme is always on. Every launch fills the theme builder, forces it enabled, and wraps every resource lookup in the themed resources. A build variant, such as a white-label or debugging flavour, has no way to run the game with the stock look short of changing this class. We want the theme to be switchable from the application manifest, so a flavour can turn it off in its own manifest. When nothing is declared, behaviour must stay exactly as it is today. Other code should also be able to ask whether the theme is active.

Today `init` stores the context, registers the remote config, and fills a `UiTheme.Builder` with the game's drawables and text colour. It hands that builder to `UiTheme.init` and then sets the blue button background, the size and `setEnabled(true)` on it. The `true` is a literal, so the theme can never be off. Separately, `getResources` unconditionally returns `ThemeResources.wrap(super.getResources())`. The header comment says as much: every call is wrapped. Both halves of "themed" are hard-wired, and switching them off would mean editing this class per flavour.

The natural home for a per-flavour switch on Android is `<meta-data>` on the application element. Each flavour can override it in its own manifest without touching code, and it is available the moment the process starts. That matters because `init` runs from `onCreate`. A preference in `PrefsStore` would not work here: `PrefsStore.init` only happens at the very end of `init`, after the builder has already been handed over. Remote config is also a poor source, because its values are probably fetched asynchronously and would arrive too late for the first screen. Manifest meta-data needs nothing but the package manager.

So I read a boolean under the key `guess.theme_enabled` once, early in `init`, right after `appContext` is set. The reading is done by a small private helper. It asks the package manager for the application info with `GET_META_DATA` and treats three cases as "enabled": a null `metaData` bundle, a missing key, and a `NameNotFoundException`. That last one cannot really happen for our own package, but it has to be handled. The result lands in a private static `themeEnabled` flag, exposed through a public `isThemeEnabled()` so other code can ask. The key itself is a public constant, so whoever wires up a flavour sees where it comes from.

The flag feeds two places. `builder.setEnabled(true)` becomes `builder.setEnabled(themeEnabled)`. I leave that call exactly where it is, after `UiTheme.init`, because the existing code already relies on that ordering working; `UiTheme` probably keeps a reference to the builder. I still call `UiTheme.init` when the theme is off. Other code probably expects `UiTheme` to be initialised either way, and the enabled flag is the builder's own way of saying "don't apply". Separately, `getResources` fetches `super.getResources()` and wraps it only while `themeEnabled` is true, returning the plain resources otherwise.

The flag starts out `true`. The framework can call `getResources` on the application before `onCreate`, and before `init` has read the manifest those calls must behave as they do today, i.e. wrapped. After `init` they follow the manifest. This is also why the flag is not read lazily inside `getResources`: querying the package manager on every resource lookup would be wasteful. Callers that go through `App.appContext.getResources()`, such as the dp conversion helper, `ResUtil` and the game background's `getValue` lookup, will simply see unwrapped resources when the flavour turns the theme off. That is the point of the switch.

Two examples. With no `<meta-data>` entry, `metaData` is null or lacks the key, so the helper returns `true`. `setEnabled(true)` is called as now and `getResources` returns `ThemeResources.wrap(...)`, which is identical to today. With `<meta-data android:name="guess.theme_enabled" android:value="false"/>`, the bundle holds a Boolean `false`. `setEnabled(false)` is called, and `getResources` returns `super.getResources()` directly.

There is one edge case worth writing down. If a manifest declares the value as a string resource or quoted text rather than a literal boolean, `Bundle.getBoolean` hits a type mismatch and falls back to the default `true`. A mistyped entry therefore leaves the theme on rather than silently turning it off, which is the safe direction. The header comment currently claims every `getResources` call is wrapped. That becomes false, so I rewrite it to name the meta-data key and the condition. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down both branches. Under a manifest without the key, `isThemeEnabled()` is true after `init`, and `getResources()` returns a wrapped instance rather than the one from the base context. With the meta-data set to false, `isThemeEnabled()` is false and `getResources()` returns the base resources unchanged. A third case should check that a non-boolean value leaves the theme enabled.

@@ -2,14 +2,18 @@
  * Sets up app-wide state when the process starts: onCreate calls init, which keeps the context in
  * a static field, registers a Firebase-backed remote config, fills a UiTheme builder with the
  * game's drawables and text color and hands it to UiTheme, then sets up Globals and PrefsStore
- * from the same context. Every call to getResources returns the base resources wrapped by
- * ThemeResources.
+ * from the same context. The theme can be switched off with the boolean manifest meta-data
+ * guess.theme_enabled; unless it is false, the builder is enabled and every call to getResources
+ * returns the base resources wrapped by ThemeResources, otherwise the base resources unwrapped.
  */
 package com.galnono.android.game.guess;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import base.BaseApplication;
 
@@ -39,9 +43,26 @@
      */
     public static Context appContext;
 
+    /**
+     * Manifest meta-data key that switches the game's UI theme off when set to false; the theme
+     * stays on when the key is absent.
+     */
+    public static final String META_THEME_ENABLED = "guess.theme_enabled";
+
+    /**
+     * Whether the game's UI theme is applied. Read from the manifest by init; until then it is
+     * true, so resources are themed as before.
+     */
+    private static boolean themeEnabled = true;
+
+    public static boolean isThemeEnabled() {
+        return themeEnabled;
+    }
+
     public static void init(Application context) {
 
         appContext = context;
+        themeEnabled = readThemeEnabled(context);
         RemoteConfig.register(new FirebaseConfig(context, false));
 
         UiTheme.Builder builder = new UiTheme.Builder();
@@ -56,15 +77,27 @@
         UiTheme.init(context, builder);
         builder.setBlueButtonBackground(DrawableRes.guess_btn_click_blue_selector);
         builder.setSize(ResUtil.getDimension(DimenRes.dp60));
-        builder.setEnabled(true);
+        builder.setEnabled(themeEnabled);
 
         Globals.init(appContext);
         PrefsStore.init(context);
     }
 
+    private static boolean readThemeEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_THEME_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public Resources getResources() {
-        return ThemeResources.wrap(super.getResources());
+        Resources resources = super.getResources();
+        return themeEnabled ? ThemeResources.wrap(resources) : resources;
     }
 
     @Override
